The alarm settings screen accepts every alarm reply on the shared event bus, whichever camera sent it. A late or unrelated reply from another camera cancels the pending timeout and shows that camera's settings as the current one's. Only replies for the current camera should count.

The presenter registers on the default EventBus, so onMsgCallBack receives every alarm Bundle posted by any camera. Each branch reads "did" into a local deviceID but never compares it with the camera set through setBean. Any matching callback type is therefore trusted. It cancels the timeout and reaches the view. In the basic branch it also overwrites the shared alermBean, including its did. The presenter is known to be used with one camera, then switched to another via setBean while a request may still be outstanding, so this is a realistic path. Take a presenter whose bean has device ID "B". Today a "call_back_type_param_alert" reply with did "A" cancels B's timeout, sets alermBean's did to "A" with A's alarm fields, and hands it to getAlarmParamsCallBack. A "call_back_set_alarm" from A with status 0 tells the view that B's save succeeded.

I read "did" once, right after the isStop check, and return unless it equals bean.getStrDeviceID(). I considered filtering in each branch instead, but one early check keeps the rule in one place. It also leaves the existing comment true: every remaining branch still cancels the timeout before reading the reply. The four inner declarations of deviceID have to go, since Java does not allow a nested local to shadow the outer one. The basic branch keeps calling alermBean.setDid(deviceID) with the hoisted value, which is now always the current camera's ID.

For edge cases, a null bean or a reply with no "did" is dropped as well, because it cannot be tied to the current camera. The comparison is written as deviceID.equals(...) after the null check, so a camera whose own ID is null cannot throw. A dropped reply leaves the timeout running, so the view probably hears a timeout rather than another camera's data. That is the honest outcome. After the change, the "A" reply in the example does nothing, and a reply with did "B" behaves exactly as before.

A test should set camera 1, request the parameters, switch to camera 2, and then post a reply for camera 1. It should assert that the view receives no callback and that getAlermBean keeps its previous did. A reply for camera 2 should still be delivered.

@@ -75,11 +75,16 @@
         if (isStop) {
             return;
         }
+        // Replies carry the device they come from. A reply that names no device, or a device other
+        // than the current camera, is dropped before it can cancel the timeout or reach the view.
+        String deviceID = msg.getString("did");
+        if (null == bean || null == deviceID || !deviceID.equals(bean.getStrDeviceID())) {
+            return;
+        }
         // Every branch below cancels the timeout before reading the reply. Bundle.getInt gives 0
         // for keys the message lacks.
         if (callBackType.equals("call_back_type_param_alert")) {
             cancelTimeout();
-            String deviceID = msg.getString("did");
             int motionArmed = msg.getInt("motion_armed");
             int motionSensitivity = msg.getInt("motion_sensitivity");
             int inputArmed = msg.getInt("input_armed");
@@ -154,19 +159,16 @@
             Log.d("test","alermBean = " + alermBean.toString());
         } else if (callBackType.equals("call_back_set_alarm")) {
             cancelTimeout();
-            String deviceID = msg.getString("did");
             int result = msg.getInt("status");
             // Status 0 gives true and any other status gives false. A Bundle without "status"
             // reads as 0 and so also reports success.
             mView.setAlarmParamsCallBack(result == 0);
         } else if (callBackType.equals("call_back_set_alarm_ex")) {
             cancelTimeout();
-            String deviceID = msg.getString("did");
             int result = msg.getInt("status");
             mView.setAlarmParamsExCallBack(result == 0);
         } else if (callBackType.equals("call_back_type_param_alert_ex")) {
             cancelTimeout();
-            String deviceID = msg.getString("did");
             int mdSensitive = msg.getInt("mdSensitive");
             int mdInterval = msg.getInt("mdInterval");
             int mdEmailSnap = msg.getInt("mdEmailSnap");
